Once a password or quiz check is started through the helper, the screen that started it cannot take it back. If the user leaves while the gateway step is still running, the password or signature is sent to the server anyway once the gate passes, and the result message arrives at a screen that has gone.

Give callers a way to withdraw everything a helper has started so far: no server request that has not gone out yet, and no result message, even one already queued. Failure reports for requests already sent should continue, later checks must work normally, and existing callers should see no difference.

A check here can have two slow steps. While the package is not registered, verifyPasswdWithGateway and verifyQuiz first call WalletGatewayUtil.authWithCallback, and only onGatePassed goes on to doVerifyPwd or verifyQuizDirect. The second step is the server request, whose answer reaches VerifyPwdOrQuizCallback.onResult and becomes a message on the handler. Neither step looks at anything that says whether the caller still wants the answer.

The first step matters most. onGatePassed calls doVerifyPwd unconditionally, so a user who closes the password dialog during the gate step still has the password submitted. Whether a wrong one counts against a retry limit is the server's business, but it probably does, and the user believes they backed out. The second step is milder: a success or failure message lands on a screen that no longer has a use for it.

The weak handler reference in the callback does not cover this. It only helps once the handler has really been collected, which can be long after the screen is gone, and the gate callback refers to the helper itself, which holds the handler strongly. Setting the public handler field to null is no better: onGateFailed checks it, but onGatePassed does not, so the request still goes out and only its result is lost.

The callers I know of are dialogs, fragments and activities that build a helper with their own handler and a pair of message codes. That makes the helper the natural unit to withdraw: one public method, cancelPending, that covers everything started through that instance. Returning a token from each verify method would be finer grained, but it would change the signatures of public methods for a choice these screens hardly need.

A single cancelled flag on the helper would be too blunt, because a helper may be kept and used for another attempt. Clearing the flag when the next check starts would revive the old one. So each check joins a CheckBatch, and cancelPending puts a fresh batch in place before closing the old one. A gate answer or server answer belonging to the old batch stays withdrawn however late it comes, while a new attempt runs as usual.

For that to hold, a check must keep the batch it started with. If onGatePassed simply called doVerifyPwd, that method would pick up whatever batch is current then, and a cancel slipping in between would attach the old check to the new batch. I therefore take the batch at the top of verifyPasswdWithGateway and verifyQuiz and hand it to private startPwdCheck and startQuizCheck. The public doVerifyPwd and verifyQuizDirect remain and delegate with the current batch. verifyQuiz no longer goes through verifyQuizDirect itself, which would only matter to a subclass overriding it; there is probably none, but that is worth checking.

The gate callback exists in three nearly identical copies, two of them in verifyPasswdWithGateway only because the empty account name has its own branch. Putting the cancel check into all three invites one being missed later. I resolve the name first, so that one branch handles both cases, and let a shared passGateThen own the callback. The order of the checks, the log texts and the "1" sent for missing input stay as they are, and the account is still looked up only when the given name is empty.

Dropping late answers is not quite enough. If the server answers just before the user leaves, the message is already in the handler's queue and would be delivered after the cancel. The batch therefore remembers the result objects it has sent and removes the matching messages on cancel. Removing by message code alone would be shorter, but two helpers can share a handler and codes, and one screen action should not swallow another check's answer. Matching code and object together keeps the removal narrow.

That matching has limits I accept. The handler compares objects by identity, and the "1" literal is one shared string, so two helpers with the same handler and failure code that both fail the input check could lose each other's message. A gate failure with a null return code cannot be matched, because removeMessages with a null object removes every message with that code; I skip it, and that one message can still arrive if it is already queued. The removal also uses the helper's handler and codes as they are at cancel time, so a caller that clears the handler field should cancel first.

The results are remembered through weak references. A queued message holds its object strongly, so a cleared reference means nothing is waiting any more, and a long-lived helper does not keep every old response alive. Sending and cancelling are synchronized on the batch, since I cannot assume the gate, the server callback and the screen share a thread. A result is thus either sent before the cancel and then taken back, or it finds the batch closed and is dropped.

Take a helper with codes 5 and 6, account "acct1", password "123456" and an unregistered package. The user leaves, then the gate passes. Today doVerifyPwd("acct1", "123456", false) runs, and a return code of "0" produces a message with what 5. With cancelPending called on leaving, onGatePassed finds the batch cancelled, logs it and returns, so there is neither a request nor a message. Without that call the same input still gives the request and the message with 5.

Now suppose the request is already out when the user leaves, and the answer is the code "123". Today the Wallet_verify_fail report is written and a message with what 6 follows. After a cancel the report is still written, because the server really did refuse the check, and only the message is dropped. I do not try to abort the request itself: this code uses nothing of VerifyPwdOrQuizImpl beyond verifyPwd, so I promise only that the result goes unheard.

verifyPwdWithType has no gate, but its callback joins the current batch too, so its late results are withdrawn in the same way. The public three-argument constructor of VerifyPwdOrQuizCallback stays and gives the callback a batch of its own that nothing cancels, so code building that callback directly behaves as before. No existing caller has to change. One that writes new VerifyPwdOrQuizHelper(...).verifyPasswdWithGateway(...) in a single statement only needs to keep the helper if it wants to cancel.

Tests should pin down the order of events. A cancel before onGatePassed must lead to no verifyPwd call, and a cancel before onGateFailed to no message. A cancel with a result still queued must leave the queue without it, while an unrelated message with the same code and another object survives. A check started after a cancel must deliver its result even when the older check answers later. Finally, an empty account name with a stored account must still reach the server under the stored name, with and without the gate, since that path is the one I reshape most. The gate and the server call would probably need static or constructor mocking.

@@ -6,7 +6,8 @@
  * with a VerifyPwdOrQuizCallback carrying the same handler and codes. verifyPasswdWithGateway and
  * verifyQuiz first check their inputs. While MerchantManager reports "com.huawei.wallet" as not
  * registered, they run WalletGatewayUtil.authWithCallback and continue only once the gate passes;
- * a failed gate forwards its return code on failWhat.
+ * a failed gate forwards its return code on failWhat. cancelPending withdraws every check started
+ * so far, whether it waits for the gate, for the server or for the handler.
  */
 package com.huawei.pay.logic.common;
 
@@ -32,6 +33,7 @@
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +57,25 @@
      */
     public int failWhat;
 
+    // Batch that newly started checks join; cancelPending closes it and opens the next one
+    private volatile CheckBatch currentBatch = new CheckBatch();
+
     public VerifyPwdOrQuizHelper(Handler handler, int successWhat, int failWhat) {
         this.handler = handler;
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+    }
+
+    /**
+     * Withdraws every check this helper has started so far, for a screen that is going away. A
+     * check still waiting for the gate never reaches the server, a late answer sends no message,
+     * and a result message still queued on the handler is taken back. A request already sent is
+     * not aborted. Checks started afterwards run as usual.
+     */
+    public synchronized void cancelPending() {
+        CheckBatch batch = this.currentBatch;
+        this.currentBatch = new CheckBatch();
+        batch.cancel(this.handler, this.successWhat, this.failWhat);
     }
 
     /**
@@ -134,7 +151,7 @@
         Context context = PayCommonContext.getInstance().getContext();
         VerifyPwdOrQuizImpl verifyPwdOrQuizImpl = new VerifyPwdOrQuizImpl();
         // All result messages come from this callback rather than from this method.
-        IRequestCallback<VerifyPwdOrQuizResponse> verifyPwdOrQuizCallBack = new VerifyPwdOrQuizCallback(this.handler, this.successWhat, this.failWhat);
+        IRequestCallback<VerifyPwdOrQuizResponse> verifyPwdOrQuizCallBack = new VerifyPwdOrQuizCallback(this.handler, this.successWhat, this.failWhat, this.currentBatch);
         verifyPwdOrQuizImpl.verifyPwd(context, params, verifyPwdOrQuizCallBack);
     }
 
@@ -146,63 +163,34 @@
     }
 
     /**
-     * Checks inputs and, when needed, passes the gateway before doVerifyPwd. An empty accountName
-     * is replaced by the name AccountManager returns for the app context, and the anonymous gate
-     * callback captures that resolved name. An empty name after resolution or an empty pwd sends
+     * Checks inputs and, when needed, passes the gateway before the password check. An empty
+     * accountName is replaced by the name AccountManager returns for the app context, and all
+     * later steps use that resolved name. An empty name after resolution or an empty pwd sends
      * failWhat with "1" without contacting the server.
      */
     public void verifyPasswdWithGateway(final String accountName, final String pwd, final boolean isPrintNewDevSNC) {
         if (this.handler == null) {
             LogC.errorWithFlag(TAG, "verifyPasswd handler is null", false);
-        } else if (TextUtils.isEmpty(accountName)) {
-            final String primary = AccountManager.getInstance().getAccountName(PayCommonContext.getInstance().getContext());
-            if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(pwd)) {
-                LogC.errorWithFlag(TAG, "verifyPasswd params has null.", false);
-                this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, "1"));
-            } else if (MerchantManager.getInstance().isNotRegistered("com.huawei.wallet")) {
-                LogC.infoWithFlag(TAG, "verifyPasswd no hw sdk key", false);
-                // The gate runs first while the wallet package is not registered; only
-                // onGatePassed continues to the password check.
-                WalletGatewayUtil.authWithCallback(new IWalletGateCallback() {
-                    @Override
-                    public void onGatePassed() {
-                        VerifyPwdOrQuizHelper.this.doVerifyPwd(primary, pwd, isPrintNewDevSNC);
-                    }
-
-                    @Override
-                    public void onGateFailed(String returnCode) {
-                        // The handler field is checked again when the gate answers; if it is null
-                        // then, the gate failure is dropped after no message.
-                        if (VerifyPwdOrQuizHelper.this.handler != null) {
-                            VerifyPwdOrQuizHelper.this.handler.sendMessage(VerifyPwdOrQuizHelper.this.handler.obtainMessage(VerifyPwdOrQuizHelper.this.failWhat, returnCode));
-                        }
-                    }
-                });
-            } else {
-                doVerifyPwd(primary, pwd, isPrintNewDevSNC);
-            }
-        } else if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        final CheckBatch batch = this.currentBatch;
+        final String primary = TextUtils.isEmpty(accountName)
+                ? AccountManager.getInstance().getAccountName(PayCommonContext.getInstance().getContext())
+                : accountName;
+        if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(pwd)) {
             LogC.errorWithFlag(TAG, "verifyPasswd params has null.", false);
-            this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, "1"));
+            batch.send(this.handler, this.failWhat, "1");
         } else if (MerchantManager.getInstance().isNotRegistered("com.huawei.wallet")) {
             LogC.infoWithFlag(TAG, "verifyPasswd no hw sdk key", false);
-            IWalletGateCallback gateCallback = new IWalletGateCallback() {
+            passGateThen(batch, new Runnable() {
                 @Override
-                public void onGatePassed() {
-                    VerifyPwdOrQuizHelper.this.doVerifyPwd(accountName, pwd, isPrintNewDevSNC);
-                }
-
-                @Override
-                public void onGateFailed(String returnCode) {
-                    if (VerifyPwdOrQuizHelper.this.handler != null) {
-                        VerifyPwdOrQuizHelper.this.handler.sendMessage(VerifyPwdOrQuizHelper.this.handler.obtainMessage(VerifyPwdOrQuizHelper.this.failWhat, returnCode));
-                    }
-                }
-            };
-            WalletGatewayUtil.authWithCallback(gateCallback);
+                public void run() {
+                    VerifyPwdOrQuizHelper.this.startPwdCheck(batch, primary, pwd, isPrintNewDevSNC);
+                }
+            });
         } else {
             // Package already registered: the server check starts directly.
-            doVerifyPwd(accountName, pwd, isPrintNewDevSNC);
+            startPwdCheck(batch, primary, pwd, isPrintNewDevSNC);
         }
     }
 
@@ -211,43 +199,41 @@
      * isPrintNewDevSNC is true, which verifyPasswd never passes.
      */
     public final void doVerifyPwd(String accountName, String pwd, boolean isPrintNewDevSNC) {
+        startPwdCheck(this.currentBatch, accountName, pwd, isPrintNewDevSNC);
+    }
+
+    private void startPwdCheck(CheckBatch batch, String accountName, String pwd, boolean isPrintNewDevSNC) {
         VerifyPwdOrQuizParams params = createVerifyParams(accountName, Configurations.getUserId(), Configurations.getGrantType(), "com.huawei.wallet");
         params.setQuizAnswer(pwd);
         if (isPrintNewDevSNC) {
             params.applyFlag();
         }
         Context context = PayCommonContext.getInstance().getContext();
-        new VerifyPwdOrQuizImpl().verifyPwd(context, params, new VerifyPwdOrQuizCallback(this.handler, this.successWhat, this.failWhat));
+        new VerifyPwdOrQuizImpl().verifyPwd(context, params, new VerifyPwdOrQuizCallback(this.handler, this.successWhat, this.failWhat, batch));
     }
 
     /**
      * Same order as verifyPasswdWithGateway without the account fallback: a null handler only
      * logs, an empty accountName, challenge or sign sends failWhat with "1", and an unregistered
-     * wallet package runs the gate before verifyQuizDirect.
+     * wallet package runs the gate before the request that verifyQuizDirect also sends.
      */
     public void verifyQuiz(final String accountName, final String challenge, final String sign) {
+        final CheckBatch batch = this.currentBatch;
         if (this.handler == null) {
             LogC.errorWithFlag(TAG, "verifyQuiz handler is null", false);
         } else if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(challenge) || TextUtils.isEmpty(challenge) || TextUtils.isEmpty(sign)) {
             LogC.errorWithFlag(TAG, "verifyQuiz params has null.", false);
-            this.handler.sendMessage(this.handler.obtainMessage(this.failWhat, "1"));
+            batch.send(this.handler, this.failWhat, "1");
         } else if (MerchantManager.getInstance().isNotRegistered("com.huawei.wallet")) {
             LogC.infoWithFlag(TAG, "verifyQuiz no hw sdk key", false);
-            WalletGatewayUtil.authWithCallback(new IWalletGateCallback() {
+            passGateThen(batch, new Runnable() {
                 @Override
-                public void onGatePassed() {
-                    VerifyPwdOrQuizHelper.this.verifyQuizDirect(accountName, challenge, sign);
-                }
-
-                @Override
-                public void onGateFailed(String returnCode) {
-                    if (VerifyPwdOrQuizHelper.this.handler != null) {
-                        VerifyPwdOrQuizHelper.this.handler.sendMessage(VerifyPwdOrQuizHelper.this.handler.obtainMessage(VerifyPwdOrQuizHelper.this.failWhat, returnCode));
-                    }
+                public void run() {
+                    VerifyPwdOrQuizHelper.this.startQuizCheck(batch, accountName, challenge, sign);
                 }
             });
         } else {
-            verifyQuizDirect(accountName, challenge, sign);
+            startQuizCheck(batch, accountName, challenge, sign);
         }
     }
 
@@ -256,24 +242,98 @@
      * gate, so callers pass already-checked arguments.
      */
     public void verifyQuizDirect(String accountName, String challenge, String sign) {
+        startQuizCheck(this.currentBatch, accountName, challenge, sign);
+    }
+
+    private void startQuizCheck(CheckBatch batch, String accountName, String challenge, String sign) {
         VerifyPwdOrQuizParams params = createVerifyParams(accountName, Configurations.getUserId(), Configurations.getGrantType(), "com.huawei.wallet");
         params.setChallenge(challenge);
         params.setSignature(sign);
         Context context = PayCommonContext.getInstance().getContext();
-        new VerifyPwdOrQuizImpl().verifyPwd(context, params, new VerifyPwdOrQuizCallback(this.handler, this.successWhat, this.failWhat));
-    }
-
-    /**
-     * Turns one VerifyPwdOrQuizResponse into one handler message; holding the handler through a
-     * WeakReference lets it be collected while a request is pending, in which case the result is
-     * only logged.
+        new VerifyPwdOrQuizImpl().verifyPwd(context, params, new VerifyPwdOrQuizCallback(this.handler, this.successWhat, this.failWhat, batch));
+    }
+
+    /**
+     * Runs the gate and then the given check, unless the batch was cancelled in the meantime. A
+     * failed gate sends its return code on failWhat and the check never runs.
+     */
+    private void passGateThen(final CheckBatch batch, final Runnable check) {
+        WalletGatewayUtil.authWithCallback(new IWalletGateCallback() {
+            @Override
+            public void onGatePassed() {
+                if (batch.isCancelled()) {
+                    LogC.infoWithFlag(TAG, "gate passed, but the check is cancelled.", false);
+                    return;
+                }
+                check.run();
+            }
+
+            @Override
+            public void onGateFailed(String returnCode) {
+                // The handler field is checked again when the gate answers; if it is null then,
+                // the gate failure is dropped without a message.
+                Handler target = VerifyPwdOrQuizHelper.this.handler;
+                if (target != null) {
+                    batch.send(target, VerifyPwdOrQuizHelper.this.failWhat, returnCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checks started between two calls of cancelPending. Sending and cancelling share one
+     * lock, so a result is either sent first and then taken back, or dropped.
+     */
+    private static class CheckBatch {
+        // Weak, because a queued message keeps its result alive: a cleared one is not queued
+        private final List<WeakReference<Object>> sentResults = new ArrayList<>();
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        synchronized void send(Handler handler, int what, Object result) {
+            if (this.cancelled) {
+                LogC.infoWithFlag(TAG, "check is cancelled, result is dropped.", false);
+                return;
+            }
+            this.sentResults.add(new WeakReference<Object>(result));
+            handler.sendMessage(handler.obtainMessage(what, result));
+        }
+
+        synchronized void cancel(Handler handler, int successWhat, int failWhat) {
+            this.cancelled = true;
+            for (WeakReference<Object> sentResult : this.sentResults) {
+                Object result = sentResult.get();
+                // A null object would make removeMessages take every message with that code.
+                if (handler != null && result != null) {
+                    handler.removeMessages(successWhat, result);
+                    handler.removeMessages(failWhat, result);
+                }
+            }
+            this.sentResults.clear();
+        }
+    }
+
+    /**
+     * Turns one VerifyPwdOrQuizResponse into one handler message, or none once its batch is
+     * cancelled; holding the handler through a WeakReference lets it be collected while a request
+     * is pending, in which case the result is only logged.
      */
     public static class VerifyPwdOrQuizCallback implements IRequestCallback<VerifyPwdOrQuizResponse> {
         public WeakReference<Handler> handlerRef;
         public int successWhat;
         public int failWhat;
 
+        private final CheckBatch batch;
+
         public VerifyPwdOrQuizCallback(Handler handler, int successWhat, int failWhat) {
+            this(handler, successWhat, failWhat, new CheckBatch());
+        }
+
+        private VerifyPwdOrQuizCallback(Handler handler, int successWhat, int failWhat, CheckBatch batch) {
+            this.batch = batch;
             this.handlerRef = new WeakReference<>(handler);
             this.successWhat = successWhat;
             this.failWhat = failWhat;
@@ -293,7 +353,7 @@
                 // Only the exact return code "0" counts as success; every other code, including
                 // null, takes the failure path.
                 if ("0".equals(results)) {
-                    handler.sendMessage(handler.obtainMessage(this.successWhat, verifyPwdOrQuizResponse));
+                    this.batch.send(handler, this.successWhat, verifyPwdOrQuizResponse);
                     return;
                 }
                 // Example: return code "900230" is in IGNORED_CODES, so no error report is
@@ -312,12 +372,12 @@
                 // response, and is sent for every non-"0" code.
                 ReportUtil.newBuilder("Wallet_verify_fail").addParam("errCode = " + results + ", desc = " + ReturnCodeStatus.getReturnMessage(BaseCommonContext.getInstance().getContext(), verifyPwdOrQuizResponse)).report();
                 LogC.infoWithFlag(VerifyPwdOrQuizHelper.TAG, "fail to verify.", false);
-                handler.sendMessage(handler.obtainMessage(this.failWhat, verifyPwdOrQuizResponse));
+                this.batch.send(handler, this.failWhat, verifyPwdOrQuizResponse);
             } else {
                 LogC.errorWithFlagRaw(VerifyPwdOrQuizHelper.TAG, "verify callback, but result is error.", false);
                 // A null response is mapped to a RequestResponseBase with "-1" so receivers of
                 // failWhat always get a response object.
-                handler.sendMessage(handler.obtainMessage(this.failWhat, new RequestResponseBase("-1")));
+                this.batch.send(handler, this.failWhat, new RequestResponseBase("-1"));
             }
         }
     }
